Pressing OK on the project info page marks the project as changed even when the user has altered nothing. Anyone who opens the project's properties just to read them ends up with a project that claims unsaved changes. The same happens after edits are thrown away by restoring the defaults. OK should touch the project only if the user has edited the info since it was last loaded or written back. Real edits must still be stored and mark the project as changed. Restoring the defaults should also leave no old message on the page.

The page takes the info from the project when its contents are created, so `projectInfo` is normally non-null before the user does anything. `performOk` tests only `projectInfo != null`, then calls `project.setProjectInfo(projectInfo)` and `project.setChanged(true)`. That test tells me whether there is an info to write, not whether there is anything new in it. The case where the user looks and confirms is therefore treated exactly like the case where the user types.

Take a project whose info is some object A, with the page opened and OK pressed at once. Today `projectInfo` is A, the condition holds, A is handed back to the project it came from and the project is flagged as changed. With the new lines `edited` is still false, so neither call is made. If the user types something instead, the listener stores the field's info, say B, and sets `edited`; OK then writes B and flags the project, the same as today.

The obvious alternative is to compare the info on the page with the project's own. That would also catch text that is typed and then typed back. It only works if `ProjectInfo` has a value-based `equals`, though, and nothing in this page tells me that it does. If it compares by identity, the field's copy would always look different. Recording the edit where it arrives, in the modify listener, needs no such assumption. The price is that text changed and restored by hand still counts as an edit, which is harmless and no worse than now.

A flag set in the listener has a trap of its own. `performDefaults` refills the field while the listener is attached, and the field probably fires modify events when it is filled by code, as text widgets usually do. Those events would look like typing, and restoring the defaults would leave the page marked as edited. They would also swap `projectInfo` for whatever the field held at that moment, possibly half filled. So I need a second flag, `loading`, which makes the listener return early while the page itself is doing the filling.

Both places that fill the field then do the same thing, so I put it in one private method, `loadProjectInfo`. It raises `loading`, passes the project's info to the field, lowers `loading` in a `finally` block so that a failure cannot leave the page deaf to later typing, and clears `edited`. This relies on the field delivering its events synchronously during `setProjectInfo`. I expect that, but it should be checked against the field.

Ignoring those events has one side effect to make up for. The listener also calls `setMessage(null)`, so restoring the defaults may clear a message today merely because the field fires. I call `setMessage(null)` directly in `performDefaults`, next to the existing `setValid(true)`, which makes the clearing certain instead of accidental. In `createContents` the listener is only created after the field is filled, so the first load behaves as before.

In `performOk` I keep the null test beside the new one, so a missing info is still never written. After a successful write I reset `edited`: if the dialog stays open and OK comes again with no further typing, there is nothing left to store. The comment there, which explains the condition by null alone, and the header comment, which says that OK always writes back, both become wrong and have to be reworded. The constructor and the public fields `project` and `projectInfo` keep their shape, so `ProjectPropertiesDialog`, which builds the page from its project, needs no change.

A test should pin down four sequences: open and OK leaves the project's changed state alone; type and OK stores the field's info and sets the state; type, restore the defaults and OK does neither; and type, restore, type again and OK stores the last text. The third is the one that would catch a missing reset of `edited` in `loadProjectInfo`, provided the test uses the real field and its real events.

@@ -1,6 +1,7 @@
 /*
  * Edits a project's ProjectInfo on a preference page. The page starts from the project's info,
- * copies the field's info on every edit, and on OK writes it back and marks the project changed.
+ * copies the field's info on every edit, and on OK writes an edited info back and marks the
+ * project changed. Without an edit OK leaves the project alone.
  */
 package velsato.ide;
 
@@ -30,6 +31,11 @@
 	// widgets
 	private ProjectInfoField infoField;
 
+	// true once the user has edited the info since it was last loaded or written back
+	private boolean edited;
+	// true while the page itself fills the field, whose modify events are then no edits
+	private boolean loading;
+
 	public ProjectInfoPreferencePage(Project project){
 		super(bundle.getString("project.info.title"));
 		this.project = project;
@@ -43,12 +49,14 @@
 		layout.marginWidth = 0;
 		composite.setLayout(layout);
 		infoField = new ProjectInfoField(composite, 0, 62);
-		infoField.setProjectInfo(
-				projectInfo = project.getProjectInfo());
-		// Every edit replaces projectInfo, clears any message and marks the page valid.
+		loadProjectInfo();
+		// Every edit by the user replaces projectInfo, clears any message and marks the page valid.
 		ModifyListener modifyListener = new ModifyListener(){
 			public final void modifyText(ModifyEvent e){
+				if(loading)
+					return;
 				projectInfo = infoField.getProjectInfo();
+				edited = true;
 				setMessage(null);
 				setValid(true);
 			}
@@ -66,16 +74,32 @@
 	public final void performDefaults(){
 		super.performDefaults();
 		// Reloads the info from the project, discarding edits not yet applied.
-		infoField.setProjectInfo(projectInfo = project.getProjectInfo());
+		loadProjectInfo();
+		setMessage(null);
 		setValid(true);
 	}
 
+	/**
+	 * Fills the field with the project's current info. Modify events that the field sends
+	 * meanwhile do not count as edits, and earlier edits are forgotten.
+	 */
+	private final void loadProjectInfo(){
+		loading = true;
+		try{
+			infoField.setProjectInfo(projectInfo = project.getProjectInfo());
+		}finally{
+			loading = false;
+		}
+		edited = false;
+	}
+
 	public final boolean performOk() {
-		// projectInfo is null only if the project returned none and no edit followed; then nothing
-		// is written.
-		if(projectInfo != null){
+		// Without an edit there is nothing new to store, so the project is neither written to
+		// nor marked as changed. A missing info is never written.
+		if(edited && projectInfo != null){
 			project.setProjectInfo(projectInfo);
 			project.setChanged(true);
+			edited = false;
 		}
 		return super.performOk();
 	}
